The look of the VIP card in `VipVersionBAdapter` is hard to adjust. Text sizes and colours for the description and the price are literals buried in the binding code, the price colour is written twice, and the 20 dp and the division by two behind the card width are bare numbers. The code that applies the styles to a text is also repeated for each of the two texts. Rework this so that each visual value is stated once, in one easily found place, and styled text is applied in one way. The cards must look exactly as they do today.

The binding code in `onItemUpdate` does two jobs at once. It decides what a card shows, and it also defines how the styled texts look. For `tvVipDesc` it declares `commonInit` and `numberInit`, and for `tvVipPrice` it declares `priceUnitInit` and `priceInit`. Each of these four lambdas only sets a size and a colour, yet together they take more room than the statements that bind data. Someone who wants to know what a card displays has to read past all of them.

The values themselves are also awkward to change safely. The price colour `0xFF843D0E` stands in both price initializers, so a designer's new brown has to be typed twice, and missing one leaves the unit and the number in different colours. The card width has the same weakness in a smaller form. `itemWidth` subtracts `20.dpToPx()` and divides by 2, and only the comment above it says what these two numbers stand for.

The second repetition is the sequence around `SpanCombine`. Both texts create one on their `TextView`, call `styleNumbers` and then call `commit`. The header comment has to explain that order, because nothing in the code enforces it. A third styled text would mean copying the sequence again, and `commit` is easy to forget because leaving it out still compiles. Presumably the text would then simply not receive its styles.

I want the values in the companion object, next to `BASE_TYPE`, because that is where a reader already looks for the adapter's constants. `COLUMN_COUNT` and `ROW_SPACE_DP` take over the two width numbers. `PRICE_COLOR` states the brown once, and `PRICE_UNIT` and `PRICE_NUMBER` both refer to it. `BRIEF_COMMON` and `BRIEF_NUMBER` carry the two styles of the description. All of these are private, so the adapter's public surface does not grow.

The four styles are built by one small function, `spanStyle`, which takes a size and an ARGB colour and returns the `(SpanStyle) -> Unit` initializer that `styleNumbers` already accepts. The colour parameter is a `Long`, because a Kotlin literal such as `0xFF843D0E` is too large for an `Int` and is therefore typed as `Long`. Today each initializer repeats `toInt()`, whereas the function does that conversion once. The narrowing keeps the low 32 bits, so the alpha byte and the three colour bytes survive as they do now.

For the repeated sequence I add a private extension, `commitSpans`, on `TextView`. It creates the `SpanCombine`, hands it to the caller's lambda and commits it afterwards. A shorter call would result if the extension took the text and the two styles directly. However, that would force me to write down a type for the text, and the present code leaves the types of `item.brief` and `item.priceAlertFormated` to inference. Passing the styling step as a lambda keeps that inference and the same `styleNumbers` call, and it still makes the commit impossible to forget.

I considered moving the sizes and colours to Android resources instead. That suits a theme that varies by configuration, but it would spread the change over several XML files for values that, as far as I can tell from this code, belong to this card alone. It would also raise the question of units, since the sizes are plain floats that `SpanStyle` interprets itself. Constants beside the code that uses them solve the stated problem without touching that interpretation.

The price is a good example for checking equivalence. At present `priceUnitInit` sets the size to 12f and the colour to `0xFF843D0E.toInt()`, which is -8110834 as a signed `Int`, while `priceInit` sets 18f with the same colour. Under the new code `PRICE_UNIT` is `spanStyle(12f, PRICE_COLOR)` and `PRICE_NUMBER` is `spanStyle(18f, PRICE_COLOR)`. Running them on a `SpanStyle` assigns 12f and 18f respectively, and -8110834 in both cases. `styleNumbers` receives them in the same order as before, so it has the same information for choosing the runs.

The width can be checked in the same way. On a screen 1080 px wide at 3 px per dp, the present expression gives (1080 - 60) / 2, which is 510 px. With `ROW_SPACE_DP` at 20 and `COLUMN_COUNT` at 2, the new expression performs the same subtraction and the same integer division, so it also gives 510 px. The KDoc example relies on those two values, so I name them there; otherwise the figures would lose their explanation as soon as someone changed a constant.

One difference in lifetime deserves a thought. The initializers are now created once with the companion object and shared by every bind, instead of being declared inside the binding code. This is safe because each one captures only an immutable size and colour, and writes only to the `SpanStyle` it is given. No holder or view is captured, so sharing them cannot carry state from one card to another or keep a view alive.

The condition on the description stays as it is. The new call sits inside the branch that has just set `tvVipDesc` to `View.VISIBLE`, so an empty `brief` still goes to the `else` branch and builds no `SpanCombine`. The price still has no such check, and the comment that says so remains correct: even an empty price text is passed to `styleNumbers` and committed on every bind. Adding a check there would change behaviour, which is not what this work is for.

`COLUMN_COUNT` could be mistaken for a switch that changes the number of columns on screen. It only determines how wide a card is, and the arrangement is probably decided by whatever hosts the list, so raising it to 3 alone would merely produce narrower cards. I say this in the comment beside the constant. `VipVersionBDialog` constructs the adapter with only `component`, and that call needs no change because the constructor keeps its signature. The header comment does need rewording, since it describes the styling order as something that each text follows by itself.

A test should pin down the appearance rather than the structure. Binding a good whose brief and price both contain digits should leave sizes 14f and 16f with their two colours on the description, and 12f and 18f with the shared brown on the price. Binding the same holder again with an empty brief should hide the description and still restyle the price. A check of the created view's width against the 1080 px example would cover the renamed numbers. How easily the spans can be inspected depends on how `SpanCombine` commits them, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Binds MVipGood entries into equal-width cards, each showing an optional tag, a name, an optional
  * styled description and a styled price. onCreateHolder fixes each new card's width from
- * itemWidth, then onItemUpdate fills the Holder's bound views. Both styled texts follow the same
- * order: build a SpanCombine on the TextView, pass two SpanStyle initializers to styleNumbers,
- * then commit.
+ * itemWidth, then onItemUpdate fills the Holder's bound views. The companion object states the
+ * sizes and colours of the styled texts and the numbers behind the card width. Both styled texts
+ * go through commitSpans, which builds a SpanCombine on the TextView, lets the caller pass two
+ * SpanStyle initializers to styleNumbers, then commits.
  */
 package com.selvinor.SelneLio.module.vip.adapter
 
@@ -29,6 +30,29 @@
 class VipVersionBAdapter(component: ViewComponent) : BaseListAdapter<MVipGood, VipVersionBAdapter.Holder>(component) {
     companion object {
         const val BASE_TYPE = 0
+
+        // COLUMN_COUNT only sizes the cards; it does not lay them out. ROW_SPACE_DP is the part of
+        // the screen width, in dp, that a row of cards leaves free.
+        private const val COLUMN_COUNT = 2
+        private const val ROW_SPACE_DP = 20
+
+        // styleNumbers receives both styles of a text and chooses which runs each one styles.
+        private val BRIEF_COMMON = spanStyle(14f, 0xFF68696A)
+        private val BRIEF_NUMBER = spanStyle(16f, 0xFFF0BC5A)
+
+        // The two price styles share one colour and differ only in size.
+        private const val PRICE_COLOR = 0xFF843D0E
+        private val PRICE_UNIT = spanStyle(12f, PRICE_COLOR)
+        private val PRICE_NUMBER = spanStyle(18f, PRICE_COLOR)
+
+        /**
+         * Builds a SpanStyle initializer from a text size and an ARGB colour. The colour is a Long
+         * because a literal such as 0xFF843D0E does not fit an Int; toInt keeps its low 32 bits.
+         */
+        private fun spanStyle(size: Float, argb: Long): (SpanStyle) -> Unit = {
+            it.size = size
+            it.color = argb.toInt()
+        }
     }
 
     override fun onBindLayout(viewType: Int) = R.layout.item_vip_dialog_b
@@ -36,7 +60,8 @@
     /**
      * The width is set once, when the holder is created, so every card shares it. The inflated
      * view must already have layout params, and setting them back makes the view request a new
-     * layout. Example: a 1080 px screen at 3 px per dp gives (1080 - 60) / 2 = 510 px.
+     * layout. Example: with ROW_SPACE_DP at 20 and COLUMN_COUNT at 2, a 1080 px screen at 3 px per
+     * dp gives (1080 - 60) / 2 = 510 px.
      */
     override fun onCreateHolder(view: View, viewType: Int): Holder {
         val layoutParams = view.layoutParams
@@ -45,9 +70,9 @@
         return Holder(view, component)
     }
 
-    // 两列平分屏幕宽度（减去 20dp）
+    // COLUMN_COUNT 列平分屏幕宽度（减去 ROW_SPACE_DP）
     private val itemWidth: Int by lazy {
-        (ScreenUtils.getScreenSize(context).width - 20.dpToPx()) / 2
+        (ScreenUtils.getScreenSize(context).width - ROW_SPACE_DP.dpToPx()) / COLUMN_COUNT
     }
 
     override fun onItemUpdate(viewHolder: Holder?, data: MVipGood?, position: Int) {
@@ -69,41 +94,30 @@
 
             if (item.brief.isNotEmpty()){
                 tvVipDesc.visibility = View.VISIBLE
-                val costText=item.brief
-                // Each initializer sets a text size and an ARGB colour; toInt turns the Long
-                // literal into the Int colour value. styleNumbers receives both and chooses which
-                // runs of the text each one styles.
-                val commonInit: (SpanStyle) -> Unit = {
-                    it.size = 14f
-                    it.color = 0xFF68696A.toInt()
+                tvVipDesc.commitSpans { combine ->
+                    combine.styleNumbers(item.brief, BRIEF_COMMON, BRIEF_NUMBER)
                 }
-                val numberInit: (SpanStyle) -> Unit = {
-                    it.size = 16f
-                    it.color = 0xFFF0BC5A.toInt()
-                }
-                val combine = SpanCombine(tvVipDesc)
-                combine.styleNumbers(costText, commonInit, numberInit)
-                combine.commit()
             }else{
                 tvVipDesc.visibility = View.GONE
             }
 
             // The price has no emptiness check, unlike the brief, so tvVipPrice is restyled on
             // every bind.
-            val text=item.priceAlertFormated
-            val priceUnitInit: (SpanStyle) -> Unit = {
-                it.size = 12f
-                it.color = 0xFF843D0E.toInt()
+            tvVipPrice.commitSpans { combine ->
+                combine.styleNumbers(item.priceAlertFormated, PRICE_UNIT, PRICE_NUMBER)
             }
-            val priceInit: (SpanStyle) -> Unit = {
-                it.size = 18f
-                it.color = 0xFF843D0E.toInt()
-            }
-            val combine = SpanCombine(tvVipPrice)
-            combine.styleNumbers(text, priceUnitInit, priceInit)
-            combine.commit()
 
         }
+    }
+
+    /**
+     * Runs build on a new SpanCombine for this TextView and then commits it, so that no styled
+     * text can miss the commit.
+     */
+    private fun TextView.commitSpans(build: (SpanCombine) -> Unit) {
+        val combine = SpanCombine(this)
+        build(combine)
+        combine.commit()
     }
 
     /**
